When the tracker gets a result without an active order, it stops refreshing. If an active order arrives while the screen is still open, for example after signing in, it is displayed but its stage stays frozen until the user leaves and returns. Displaying an active order should keep periodic refreshes going, with no duplicates. Timing the next refresh from the latest active result is acceptable.

The problem is an asymmetry in refreshOrderState. When hasActiveOrder is not true, the else branch calls trackerHandler.removeCallbacks(pollingTask) and shows the no-order view. When it is true, the method only calls showOrderActive and resolveOrderStatus, so nothing restores polling that an earlier result removed. The other restart points in these lines are onViewInit and onStart, which do not run again while the screen simply stays open. A signed-out user probably gets an empty result first and an active order once the session starts, and that is the sequence that leaves the displayed stage frozen.

Take a null order at second 0 and an active order at second 10, with the fragment started throughout. Today the first result removes the pending poll and the second one draws the order, so no poll is pending afterwards. With the new lines the second result also schedules pollingTask, and a poll is due at second 40. From there pollingTask probably keeps the cycle going by posting itself again, which still has to be checked.

I put the restart in the active branch rather than in a session callback, because the result is what tells us that polling is worthwhile, whatever triggered the fetch. That spot also sits behind the method's check for the STARTED state, so a result cannot restart polling on a stopped screen. onStart already has the right sequence, which is to remove the pending callback and then post a new one with a delay of 30000 milliseconds. I move that sequence into schedulePolling and call it from both places, so the delay and the single-pending rule cannot drift apart between them.

The isInitialized check moves into the helper as well. The active branch does not touch trackerHandler today, so without the check an early active result could start failing on the lateinit property. The comment on trackerHandler names onStart as the place that checks, so it has to name schedulePolling instead. The remark in the else branch about who posts pollingTask again also needs to mention a later active order. The removal in that branch stays as it is. One timing effect is deliberate: if a poll is due at second 30 and an active result arrives at second 2, the poll now moves to second 32. Avoiding that would take a separate flag kept in step with every removal, which is more state than a shift of this size justifies.

A test should deliver a null order and then an active one to a started fragment, advance the main looper by 30 seconds and expect another fetch. It should also deliver two active results in a row and expect only one pending poll, and then an active result followed by a null order and expect none. The navigator constructs TrackerFragment without arguments and the checkout and payment tests wait for it by type, and neither use is affected because the helper is private.

@@ -46,8 +46,8 @@
     private var detailsExpanded = false
 
     /**
-     * Assigned in onViewInit; onStart checks isInitialized before using it, because the handler
-     * may not exist yet.
+     * Assigned in onViewInit; schedulePolling checks isInitialized before using it, because the
+     * handler may not exist yet.
      */
     lateinit var trackerHandler: Handler
 
@@ -254,12 +254,27 @@
             showOrderActive()
 
             resolveOrderStatus()
+
+            // An earlier result without an active order may have stopped the polling, so an active
+            // order always leaves the next poll scheduled.
+            schedulePolling()
         } else {
-            // With no active order the polling stops. In this class onViewInit and onStart post
-            // pollingTask again.
+            // With no active order the polling stops. A later active order posts pollingTask again,
+            // and so do onViewInit and onStart.
             trackerHandler.removeCallbacks(pollingTask)
 
             showNoOrderStatus()
+        }
+    }
+
+    /**
+     * Schedules the next poll 30 seconds from now. Removing before posting keeps exactly one
+     * pending poll, even if polling was still scheduled from before.
+     */
+    private fun schedulePolling() {
+        if (::trackerHandler.isInitialized) {
+            trackerHandler.removeCallbacks(pollingTask)
+            trackerHandler.postDelayed(pollingTask, 30000) // 30 sec
         }
     }
 
@@ -514,12 +529,8 @@
     override fun onStart() {
         super.onStart()
 
-        // Removing before posting keeps exactly one pending poll, even if polling was still
-        // scheduled from before.
-        if (::trackerHandler.isInitialized) {
-            trackerHandler.removeCallbacks(pollingTask)
-            trackerHandler.postDelayed(pollingTask, 30000) // 30 sec
-        }
+        // Resumes polling on every start, whether or not an active order is known yet.
+        schedulePolling()
     }
 
     override fun onStop() {
